On the account publishing screen, the add-picture tile is stored among the screenshots themselves, so photo counts go wrong. A loaded listing that already has 12 photos still offers to add another, and one with 14 keeps 13. Deleting one of two identical photos can remove the wrong copy, and a picked image without a path can pass the "请选择图片" check. A listing should hold at most 12 real photos, the tile should show last and only while there is room, delete should remove the tapped photo, and empty paths should never count. Photo order should stay as today.

The trouble starts with what images contains. It holds the photo paths and also an empty string that stands for the add-picture tile, and the same list goes to the adapter. Every place that counts photos therefore first has to work out whether the tile is in the list, and not every place does this.

The detail observer shows the clearest failure. It adds every part of imgs and then tests images.size > 12. With exactly 12 loaded photos the test is false, so in edit mode the tile is added and the list has 13 entries. If that tile is tapped, getPicture computes its maximum as 12 minus 12, so it asks the gallery for a limit of 0. The user is offered a choice that the screen's own limit rules out.

The same branch is wrong above the limit too. It calls removeAt only once, so 13 photos become 12, but 14 photos become 13 and stay that way. The gallery callback, by contrast, trims in a loop against maxPictureCount, which is a second constant that also has the value 12. The screen thus applies two different rules for one limit.

Deletion has a separate fault. The handler for R.id.ivClose runs images.remove(images[position]), which looks the entry up by value. Take a.jpg, b.jpg, a.jpg and the tile, and tap the close icon at position 2. The present code removes the entry at index 0, which leaves b.jpg, a.jpg and the tile. The user tapped the last photo, yet the first one disappears and the order changes.

Empty paths are the third weakness. In onResult, media falls back to an empty string when a picked file has no path, and that string is inserted like any photo. In a new listing that has only the tile, the list then holds two empty strings. The submit check finds a placeholder and a size of 2 rather than 1, so it lets the form through. commit then skips both empty entries and passes on no photos at all. An imgs value with two adjacent commas puts an empty entry in the list in the same way.

The remedy I choose is to let images hold only real photos and to create the tile only for display. A single private method, refreshScreenshots, trims images to maxPictures, copies it, adds the empty string to the copy when there is room, and gives the copy to the adapter. The tile then has one rule, and every other count is simply images.size.

I could instead keep the tile in the list and correct each condition, for example by looping in the observer and calling removeAt in the delete handler. That would be shorter, but hasPlaceholder would remain, and it cannot tell the tile from a photo with an empty path. It even treats any one-character entry as the tile. Each later change to the photo list would also have to repeat the same bookkeeping.

Positions still line up after this change. The copy lists the photos first and in the same order as images, so the position of a tapped photo is its index in images, and the handler can call removeAt(position). I guard that call with images.indices, because the tile sits one position past the last photo and has no entry to delete. In the earlier example, tapping position 2 now leaves a.jpg and b.jpg, with the tile after them on screen.

Insertion order has to stay the same. A new listing currently inserts before the tile, which without the tile in the list is a plain add at the end. Edit mode inserts each picked photo at index 0, and I keep that as it is. The only new condition in the loop is that an empty media value is skipped before either insertion.

The start of the screen needs some care as well. In edit mode initData shows no tile today, because the tile appears only once the detail has arrived. If I called refreshScreenshots in every mode, the user could add photos before the loaded ones are there. I therefore call it in initData only when upType is "1". For the other modes the present call hands over an empty list, and the adapter has just been created, so leaving that call out should make no visible difference.

With the loaded counts from before, 12 photos now stay 12, and refreshScreenshots adds no tile because 12 is not below maxPictures. With 14 photos the loop drops two from the end, which leaves 12 and no tile. With 5 photos the grid shows 5 photos and the tile, as it does now. Dropping the photos beyond the limit is a change that someone who edits an oversized listing can notice, but the present code already does this for 13 photos.

The remaining readers become simpler. The submit check asks only whether images is empty and keeps the same toast, and getPicture subtracts images.size directly. showPhoto computes a photoCount that the code around it does not use, so it goes along with hasPlaceholder. commit can take a copy of images, since nothing empty gets in any more. maxPictureCount has no purpose left once the trimming uses maxPictures, and the comments that describe the stored tile have to change too.

Two assumptions concern code outside these places. The tap handler probably recognises the tile by its empty string, and the adapter probably draws it on the same basis, so I keep the empty string as the tile's value in the copy. The adapter also has to accept a fresh list on each setList call. That is the usual contract of such a method, but it should still be checked on a device.

From outside, the screen is used as before. Callers open it through startIntent, in some cases with upType "2" and a record, and nothing they pass changes. Tests should pin down loaded details with 11, 12 and 14 photos, including whether the tile appears. They should also cover deletion of the second of two equal paths, a picked file without a path on an otherwise empty new listing, and the order of newly picked photos in both modes. The case with 12 photos matters most, because it sits exactly on the boundary that the present comparison gets wrong.

@@ -2,9 +2,9 @@
  * Collects a game account listing (title, description, up to 12 screenshots, game server, basic
  * parameters, account and password) and hands it to the next publishing step. upType "1" starts
  * from the game passed in the intent, while "2" requests an existing goods record by goodsId and
- * fills the form when postUserQryPubGoodsDetailSuccess fires. The images list is shared by the
- * screenshot adapter, the gallery picker and commit; an empty string entry is the add-picture
- * tile, kept last and dropped before submitting. Server choices arrive through view model LiveData
+ * fills the form when postUserQryPubGoodsDetailSuccess fires. The images list holds only photos and
+ * is shared by the gallery picker and commit; the adapter gets a copy that ends with an empty string,
+ * the add-picture tile, while there is room. Server choices arrive through view model LiveData
  * and an OptionPicker, and basic parameters come back from BackAccount_BasicParametersActivity
  * through onActivityResult. The submit button validates the fields in order and then calls commit,
  * behind a seller notice popup for new listings.
@@ -83,18 +83,13 @@
      */
     private var upType = ""
 
-    /** 截图列表的图片地址 */
+    /** 截图列表的图片地址，只保存真实图片，不含添加图片占位项 */
     private val images: MutableList<String> = mutableListOf()
     /**
-     * Limit used when re-adding the add tile after a delete and when computing how many photos the
-     * gallery may still return.
+     * Most photos one listing may hold. The add tile is shown only below this count, and the
+     * gallery may return at most the photos still missing from it.
      */
     private var maxPictures = 12
-    /**
-     * Cap applied to the whole images list, placeholder included, after gallery results are
-     * inserted.
-     */
-    private var maxPictureCount = 12
 
     /** 标题*/
     private var title = ""
@@ -224,15 +219,12 @@
         //友盟 发布商品页面
         MobclickAgent.onEvent(this,"Release_product_page")
 
-        // Only a new listing gets the add tile here; in edit mode the detail observer appends it
-        // after the loaded photos, so it still ends up last.
+        // Only a new listing gets the add tile here; in edit mode the grid stays empty until the
+        // detail observer has loaded the photos.
         if(upType == "1"){
             //初始化添加图片占位
-            images.add("")
-        }
-        // The adapter receives the same list object that later edits mutate, and each change is
-        // pushed to it again with setList.
-        screenshotAdapter?.setList(images)
+            refreshScreenshots()
+        }
         //获取STS令牌
         mViewModel.postStsToken()
     }
@@ -278,20 +270,16 @@
         }
         //select for handling gallery image click events
         screenshotAdapter?.addChildClickViewIds( R.id.ivClose,R.id.myHeaderBgAdd,R.id.myHeaderBgAdd)
-        // Registered child taps route here; position indexes images directly because the adapter
-        // was given that same list.
+        // Registered child taps route here; the grid shows the photos first and in the order of
+        // images, so the position of a photo is also its index in images.
         screenshotAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivClose ->{
-                    // remove by value deletes the first equal entry, so with two identical paths
-                    // the first copy goes even when the second was tapped.
-                    images.remove(images[position])
-                    // Example: deleting from 12 photos with no tile leaves 11, which is below
-                    // maxPictures, so the add tile is appended again at the end.
-                    if (images.size < maxPictures && !images.hasPlaceholder()) {
-                        images.add(images.size, "")
+                    // Removes exactly the tapped photo, even when another one has the same path.
+                    if (position in images.indices) {
+                        images.removeAt(position)
+                        refreshScreenshots()
                     }
-                    screenshotAdapter?.setList(images)
                 }
                 R.id.myHeaderBg , R.id.myHeaderBgAdd ->{
                     //添加图片
@@ -333,18 +321,10 @@
                 ToastUtil.show("请输入内容")
                 return@setOnClickListener
             }
-            // With the add tile present, one entry means no photos; without it, an empty list
-            // means none. Example: [""] fails, while ["a.jpg", ""] passes.
-            if(images.hasPlaceholder()){
-                if(images.size == 1){
-                    ToastUtil.show("请选择图片")
-                    return@setOnClickListener
-                }
-            }else{
-                if(images.size == 0){
-                    ToastUtil.show("请选择图片")
-                    return@setOnClickListener
-                }
+            // images holds only photos, so an empty list means none was chosen.
+            if(images.isEmpty()){
+                ToastUtil.show("请选择图片")
+                return@setOnClickListener
             }
             // gameAreaId is set only by the server picker or by the loaded goods detail.
             if(gameAreaId.isEmpty()){
@@ -415,11 +395,6 @@
     //添加图片
     private fun showPhoto() {
         registrationCheck(false, 2173L)
-        val photoCount = if (images.hasPlaceholder()) {
-            images.size - 1
-        } else {
-            images.size
-        }
         // The gallery opens only from the success callback; this callback object handles no other
         // outcome.
         PermissionViewUtil.normalPermissionCheck(0, object : PermissionViewUtil.BaseCallBack {
@@ -432,11 +407,10 @@
     //获取图片
     fun getPicture() {
         // Picks images from the gallery with the Glide and compress engines. The max count is
-        // maxPictures minus the photos already present: 3 photos plus the tile (4 entries) gives
-        // 12 - 3 = 9.
+        // maxPictures minus the photos already present: 3 photos give 12 - 3 = 9.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(maxPictures - if (images.hasPlaceholder()) images.size - 1 else images.size)
+            .setMaxSelectNum(maxPictures - images.size)
             .setImageEngine(MaiHaoWangHxGlideEngine.createGlideEngine())
             .setCompressEngine(MaiHaoWangHxImageCompressEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
@@ -469,25 +443,20 @@
                                 //原图地址
                                 media = localMedia?.realPath ?: ""
                             }
-                            // New listing: insert before the last entry, the add tile, so the tile
-                            // stays at the end. Edit mode inserts at the front, which also leaves
-                            // the tile last.
+                            //没有取到地址的图片不加入列表
+                            if (media.isEmpty()) {
+                                continue
+                            }
+                            // New listing: picked photos go to the end. Edit mode inserts them at
+                            // the front.
                             if(upType == "1"){
-                                images.add(images.size - 1, media)
+                                images.add(media)
                             }else{
                                 images.add(0, media)
                             }
                         }
                     }
-                    // Entries are dropped from the end until the cap holds. With 11 photos plus the
-                    // placeholder (12 entries), picking one more gives 13, and removing the last
-                    // drops the placeholder, leaving 12 photos and no add tile.
-                    while (images.size > maxPictureCount) {
-                        images.removeAt(images.size - 1)
-                    }
-                    // Pushes the grown or trimmed list to the adapter so the grid and images
-                    // agree.
-                    screenshotAdapter?.setList(images)
+                    refreshScreenshots()
                 }
 
                 fun animatorMap(ids: List<Int>, prices: Map<String, Long>): Map<String, Int> {
@@ -523,18 +492,21 @@
         return 9516
     }
 
-    /** 列表中是否存在添加图片的占位项 */
-    private fun MutableList<String>.hasPlaceholder(): Boolean {
-        // Any entry that is empty or one character long counts as the add tile; the loop returns
-        // true at the first such entry.
+    /** 刷新截图列表：图片在前，未达上限时末尾显示添加图片占位项 */
+    private fun refreshScreenshots() {
         val userKeyboardScale = keyboardScale()
         println(userKeyboardScale)
-        for (item in this) {
-            if (item.isEmpty() || item.length == 1) {
-                return true
-            }
-        }
-        return false
+        // Photos beyond the limit are dropped from the end.
+        while (images.size > maxPictures) {
+            images.removeAt(images.size - 1)
+        }
+        // The empty add tile exists only in this copy for the adapter, never in images. Example:
+        // 5 photos show as 5 photos plus the tile, while 12 photos show without it.
+        val tiles = images.toMutableList()
+        if (tiles.size < maxPictures) {
+            tiles.add("")
+        }
+        screenshotAdapter?.setList(tiles)
     }
 
     fun checkFlag(tag: String): Boolean {
@@ -573,29 +545,20 @@
             mBinding.edTitle.setText(title)
             description = bean?.goodsContent ?: ""
             mBinding.edDescribe.setText(description)
-            // imgs is a comma-separated string; each part is appended after whatever images
-            // already holds.
+            // imgs is a comma-separated string; each non-empty part is appended after whatever
+            // images already holds.
             if (bean?.imgs?.isNotEmpty() == true) {
                 val split = bean?.imgs?.split(",")
                 Log.e("aa", "------------------------size==" + split?.size)
                 split?.forEach {
-                    images.add(it)
+                    if (it.isNotEmpty()) {
+                        images.add(it)
+                    }
                 }
             }
 
-            // More than 12 entries lose only one trailing entry; otherwise edit mode appends the
-            // add tile. Example: 5 images become 5 photos plus the tile, while 13 become 12 with
-            // no tile.
-            if (images.size > 12) {
-                images.removeAt(images.size - 1)
-            } else {
-                if (upType == "2") { //编辑
-                    //不足12张图片时 补上添加图片占位图
-                    images.add("")
-                }
-            }
-
-            screenshotAdapter?.setList(images)
+            //超出上限的图片会被去掉，不足时补上添加图片占位图
+            refreshScreenshots()
             mBinding.tvGameClassification.text = bean?.gameName
             gameId = bean?.gameId ?: ""
             gameAreaId = bean?.gameAreaId ?: ""
@@ -633,14 +596,8 @@
             println(billRequest)
         }
         //发布的图片
-        val upListImage = mutableListOf<String>()
-        // Drops empty entries, so the add tile is not sent: ["a.jpg", "b.jpg", ""] becomes two
-        // paths.
-        for(item in images){
-            if(item.length > 0){
-                upListImage.add(item)
-            }
-        }
+        // A copy of images, which never contains the add tile or an empty path.
+        val upListImage = images.toMutableList()
         Log.e("aa", "----------upListImage===" + upListImage.size)
         // Empty for a new listing, since record is read only in edit mode.
         val  goodsIds = record?.goodsId ?: ""
